Whenever the 30-day list gets new data, every row is redrawn, even if only one day has just been finished. The whole list flickers, item animations are lost, and the change the user just made does not stand out. The list should update only the rows whose done state really changed. When the number of days changes, rows should be added or removed at the end instead of rebuilding everything. The count the list works from should change only when new data is handed in, so the view and its notifications never disagree. The current-day result and the titles must stay as they are.

Today setData swaps in the two lists and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different, so it rebinds every visible holder and drops any change animation. The typical update is small. A day gets a finish time, the activity calls setData with its dayList and dayTimes, and then it reads getCurrentDay. For that, a full redraw is far more than needed, and it hides the one row that changed.

What a row shows depends on very little. onBindViewHolder builds the title from WorkoutUtils.getDayTitle(context, position) and appends the finished text when isDone(position) holds. The DayData in the row is never read. So a row's look is fully fixed by its position and one boolean. A finer update only needs to know, per row, whether that boolean changed and whether the number of rows changed.

The catch is that the activity most likely passes the same list objects to setData that it already passed before, filled in place. Comparing the old lists with the new ones is then useless, because at the time of the call they are the same objects and already hold the new values. So I keep my own snapshot: a boolean array, shownDone, with one entry per row as last published. The constructor builds it from the lists it gets. setData keeps the old array, stores the new lists, builds a fresh snapshot and compares the two.

The comparison walks the indices both snapshots share. It collects runs of flipped entries and reports each run with notifyItemRangeChanged(start, length), so neighbouring changes cost one call. If the new snapshot is longer, the extra rows are reported with notifyItemRangeInserted from the old length. If it is shorter, the missing ones are reported with notifyItemRangeRemoved from the new length. The change runs all lie below the shorter length, so sending them before the tail insert or removal never shifts their positions.

With partial notifications, getItemCount must agree exactly with what the list was told. Today it returns days.size() live. If the list grew in place and a layout pass ran before setData, RecyclerView would already see the larger count. The insert report that follows would then count those rows twice and break its consistency checks. So getItemCount now returns shownDone.length. The count moves only together with a matching notification. A null days list still gives a snapshot of length zero, so it still shows no rows.

I also record the done state in onBindViewHolder, writing shownDone[position] with what the row is about to show. A row can be bound between two setData calls, for example when it scrolls into view after times was changed in place. It then shows the live state, not the snapshot. Without this step, a later setData could compare against a value that row never showed and skip a row that needs a redraw. With it, the snapshot always means "what each row displays", which is exactly what the comparison needs. The index is always in range, because the list asks for positions below getItemCount, which is the array length.

Here is an example. The lists hold 30 days and times is [t, t, 0, ...]. The activity sets the third time and calls setData. Today all rows are rebound. With the new code, only index 2 flips, so the list gets notifyItemRangeChanged(2, 1) and the other 29 rows stay as they are. In another case, setData goes from 30 days to a null days list. Today that is one full redraw. Now it is notifyItemRangeRemoved(0, 30). Going from no days to 30 days gives notifyItemRangeInserted(0, 30).

I could have used DiffUtil. But it needs a callback class, an item identity rule and a content rule. Here the content is a single boolean per index, and rows never move, they only grow or shrink at the end. A plain loop over two arrays is shorter and easier to check. A notifyItemChanged for every row would just be the old redraw spread over 30 calls. Copying the lists in setData would also protect the snapshot. But it changes what the adapter holds and still would not cover in-place edits made after the copy.

getCurrentDay counts over getItemCount() and tests isDone on the live times. After a setData, the published count equals days.size() and the result is unchanged: [t, t, 0] over 30 days still gives 3, all 30 done gives 31, and no days gives 1. Its comment now says that the count is the one last published, and the header comment no longer says that setData redraws every row.

One edge needs care. The snapshot's length is only refreshed by setData, so any update that bypasses it would leave the count stale. The activity probably routes every update through setData, since that is how it refreshes the adapter before reading the current day. Still, a direct call to notifyDataSetChanged from outside would probably have to go through setData from now on, and that should be checked. The click handler still reports the position the row had when it was bound. Partial updates never move an existing row, so that position stays right.

Nothing else needs new imports. Math.min is from the standard library. The range notify methods belong to RecyclerView.Adapter, which the class already extends. The constructor must build the snapshot after days and times are set, because snapshotDone reads days directly and times through isDone.

A test should attach an AdapterDataObserver and check which calls it records. Flipping one time should give one range change of length one at that index. Flipping two neighbouring days should give one range of length two. Growing from 0 to 30 days should give one insert of 30, and shrinking to null should give one removal of 30. Calling setData with unchanged lists should give no notifications at all. getItemCount should stay at the old value after an in-place edit and change only after setData, while getCurrentDay keeps giving 3, 31 and 1 in the cases above.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the 30-day list. The days list sets how many rows there are, and the times list,
- * matched by index, says which days are done. setData replaces both lists and redraws every row. A
- * tap reports the row's position to the listener. getCurrentDay uses the same done test to find
- * the first day not yet done, so the rows and the current day always agree.
+ * matched by index, says which days are done. setData replaces both lists and redraws only the
+ * rows whose done state changed, inserting or removing rows at the end when the number of days
+ * changes. A tap reports the row's position to the listener. getCurrentDay uses the same done test
+ * to find the first day not yet done, so the rows and the current day always agree.
  */
 package loseweight.weightloss.workout.fitness.adapter;
 
@@ -32,18 +33,63 @@
      * does not cover counts as not done.
      */
     private ArrayList<Long> times;
+    /**
+     * Whether each row, as last published to the list, shows as done. Its length is the number of
+     * rows the list knows of, so it only changes together with a matching notification.
+     */
+    private boolean[] shownDone;
 
     public IndexAdapter(Context context, DayItem.OnItemClickListener listener, ArrayList<DayData> days, ArrayList<Long> times) {
         this.context = context;
         this.listener = listener;
         this.days = days;
         this.times = times;
+        this.shownDone = snapshotDone();
     }
 
     public void setData(ArrayList<DayData> days, ArrayList<Long> times) {
+        boolean[] before = shownDone;
         this.days = days;
         this.times = times;
-        notifyDataSetChanged();
+        shownDone = snapshotDone();
+        notifyDoneChanges(before, shownDone);
+    }
+
+    /** The done state of every day in the current lists. */
+    private boolean[] snapshotDone() {
+        int count = days == null ? 0 : days.size();
+        boolean[] done = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            done[i] = isDone(i);
+        }
+        return done;
+    }
+
+    /**
+     * Tells the list which rows differ between two snapshots: runs of rows whose done state
+     * flipped are redrawn, and rows past the shorter snapshot are inserted or removed at the end.
+     */
+    private void notifyDoneChanges(boolean[] before, boolean[] after) {
+        int common = Math.min(before.length, after.length);
+        int start = -1;
+        for (int i = 0; i < common; i++) {
+            if (before[i] != after[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, common - start);
+        }
+        if (after.length > before.length) {
+            notifyItemRangeInserted(before.length, after.length - before.length);
+        } else if (after.length < before.length) {
+            notifyItemRangeRemoved(after.length, before.length - after.length);
+        }
     }
 
     private boolean isDone(int position) {
@@ -54,7 +100,7 @@
     /** The first day not done yet, counted from 1; after the last day, one past it. */
     public int getCurrentDay() {
         // For example, times [t, t, 0] over 30 days give 3. If all 30 days are done the result is
-        // 31, and with no days it is 1.
+        // 31, and with no days it is 1. The count is the number of rows last published by setData.
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (!isDone(i)) {
@@ -73,7 +119,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // The title depends only on the position, not on the DayData stored for that row.
         String title = WorkoutUtils.getDayTitle(context, position);
-        if (isDone(position)) {
+        boolean done = isDone(position);
+        // Remember what this row shows, so the next setData compares against the screen.
+        shownDone[position] = done;
+        if (done) {
             title += " " + context.getString(R.string.td_finished);
         }
         holder.dayText.setText(title);
@@ -91,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // A null days list shows no rows.
-        return days == null ? 0 : days.size();
+        // The rows the list was last told about; a null days list shows no rows. Changes to the
+        // lists only take effect through setData.
+        return shownDone.length;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
